The schedule row adapter spells out the same work five times over. Inflation looks up each column container separately, and binding repeats the text fill, width and visibility lines once per column. Inside the cell fill, the odd/even column color choice appears twice, once for the border of an empty cell and once for the container. Any fix to the column handling or the color rule has to be made in several places that can drift apart. The row should behave exactly as it does now, with each column and each color rule handled in one place.

Today `getView` fills a `Holder` that has five named fields, `tvCol1` to `tvCol5`, with five `findViewById` calls. It then makes five `SetText` calls, five width assignments from `colWidth` and five visibility assignments against `colCount`. The only things that vary across those lines are the column id, the model getter, the 1-based column number and the threshold in `colCount > n`. The thresholds run from 0 to 4, one less than the column number. That is a loop written out by hand, and it is easy to get one threshold or one getter wrong without anything looking off.

`SetText` has a second copy of one rule. When `getName1()` is null or empty, `line_border` gets the rounds color for odd `scheduleIndex` and the plain color for even `scheduleIndex`, each swapped for its skin variant when `ConfigManager.bYJ()` is true. A few lines later the container `include` gets exactly the same four-way choice. The comment even says it "follows the same odd/even column coloring as empty cells", but nothing makes that true except the two copies matching.

I'll turn the holder into an array of five containers. A static array of the five layout ids, in column order, fills it in one loop at inflation. For binding, I gather the five models from `getCol1()` through `getCol5()` into a local array and run one loop over the columns. Each pass calls `SetText` with `i + 1` as the column number, sets the width and sets visibility with `colCount > i`. That keeps the 1-based `scheduleIndex` that `SetText` expects, so its odd/even logic does not change. I'll also move the color choice into a small private method that takes the column number and returns the color resource. Both the empty-cell border and the container then call it.

I considered a tighter change that keeps the five named holder fields and only collects them into an array at bind time. The names would stay, but inflation would still be five near-identical lines. The holder is a private detail of this adapter, and the activity that uses the adapter only calls the constructor and `SetColCount`. Changing its fields therefore affects nothing outside the class. I also considered passing the models in through the item, but `Wq_InfoScheduleItem` belongs to the model layer and only offers the five getters, so the local array is the least invasive route.

The loop also changes the order of the work. The old code runs all five `SetText` calls, then all five widths, then all five visibilities. The loop does all three for column 1, then for column 2, and so on. Each step touches only its own column container, so the interleaving cannot change the result. The width is still written straight into the existing layout params, exactly as before, and nothing new triggers a layout pass. The comments about reapplying width and visibility on each bind and about the `colCount` rule move into the loop, with the same meaning.

Here are two examples. With `colCount` at 3, the old lines show columns 1, 2 and 3 because 3 > 0, 3 > 1 and 3 > 2, and hide 4 and 5 because 3 > 3 and 3 > 4 are false. The loop tests `3 > i` for i from 0 to 4 and gets the same three visible columns and two gone ones. With `colCount` left at its initial 0, every test fails in both versions and all five columns are gone. For color, take column 2 with `bYJ()` false and an empty first name. The old code picks `R.color.white` for both the border and the container. The new method returns `R.color.white` for index 2, and both callers apply it. Column 5 with `bYJ()` true gets `R.color.wq_schedule_rounds_skin_yj` under both versions.

The named-cell border path based on `getIndexAvalid() % 4` and the image type handling stay as they are. So do the score color and the `getName2()` visibility. Only the shared color expression leaves `SetText`. The id array is static, so the inner `Holder` class can size its array from it without extra plumbing. The constructor and `SetColCount` keep their signatures.

A test should bind one row with five distinct models for several `colCount` values, 0, 3 and 5 at least. It should then check which containers are visible and that each container shows the text of its own model, not a neighbour's. That catches any off-by-one between the model array, the holder array and the `i + 1` column number. A second check should compare container backgrounds, and empty-cell borders, in columns 1 and 2 with `bYJ()` both false and true.

@@ -35,6 +35,11 @@
      */
     int colCount;
 
+    /**
+     * Ids of the five column containers in the row layout, in column order.
+     */
+    private static final int[] COL_IDS = {R.id.tv_col1, R.id.tv_col2, R.id.tv_col3, R.id.tv_col4, R.id.tv_col5};
+
     public void SetColCount(int col){
         colCount = col;
     }
@@ -56,35 +61,25 @@
 
             int resId = R.layout.wq_info_shedule_item;
             convertView = LayoutInflater.from(context).inflate(resId, null);
-            holder.tvCol1 = (LinearLayout) convertView.findViewById(R.id.tv_col1);
-            holder.tvCol2 = (LinearLayout) convertView.findViewById(R.id.tv_col2);
-            holder.tvCol3 = (LinearLayout) convertView.findViewById(R.id.tv_col3);
-            holder.tvCol4 = (LinearLayout) convertView.findViewById(R.id.tv_col4);
-            holder.tvCol5 = (LinearLayout) convertView.findViewById(R.id.tv_col5);
+            for (int i = 0; i < COL_IDS.length; i++) {
+                holder.cols[i] = (LinearLayout) convertView.findViewById(COL_IDS[i]);
+            }
             convertView.setTag(holder);
         }
 
         Wq_InfoScheduleItem data = list.get(position);
+        Wq_ScheduleModel[] models = {data.getCol1(), data.getCol2(), data.getCol3(), data.getCol4(), data.getCol5()};
 
-        this.SetText(holder.tvCol1, data.getCol1(),1);
-        this.SetText(holder.tvCol2, data.getCol2(),2);
-        this.SetText(holder.tvCol3, data.getCol3(),3);
-        this.SetText(holder.tvCol4, data.getCol4(),4);
-        this.SetText(holder.tvCol5, data.getCol5(),5);
-        // Width and visibility are reapplied on every bind because a recycled row keeps whatever
-        // the previous bind set.
-        holder.tvCol1.getLayoutParams().width = colWidth;
-        holder.tvCol2.getLayoutParams().width = colWidth;
-        holder.tvCol3.getLayoutParams().width = colWidth;
-        holder.tvCol4.getLayoutParams().width = colWidth;
-        holder.tvCol5.getLayoutParams().width = colWidth;
-        // Column n stays visible only when colCount is at least n; e.g. colCount 3 shows columns 1
-        // to 3 and removes 4 and 5 from the layout.
-        holder.tvCol1.setVisibility(colCount > 0 ? View.VISIBLE : View.GONE);
-        holder.tvCol2.setVisibility(colCount > 1 ? View.VISIBLE : View.GONE);
-        holder.tvCol3.setVisibility(colCount > 2 ? View.VISIBLE : View.GONE);
-        holder.tvCol4.setVisibility(colCount > 3 ? View.VISIBLE : View.GONE);
-        holder.tvCol5.setVisibility(colCount > 4 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.cols.length; i++) {
+            LinearLayout col = holder.cols[i];
+            this.SetText(col, models[i], i + 1);
+            // Width and visibility are reapplied on every bind because a recycled row keeps
+            // whatever the previous bind set.
+            col.getLayoutParams().width = colWidth;
+            // Column n stays visible only when colCount is at least n; e.g. colCount 3 shows
+            // columns 1 to 3 and removes 4 and 5 from the layout.
+            col.setVisibility(colCount > i ? View.VISIBLE : View.GONE);
+        }
 
         return convertView;
     }
@@ -135,12 +130,7 @@
         // 3 and 5 use the rounds color and even columns 2 and 4 the plain color, each swapped for
         // a skin color when bYJ() is true.
         if (model.getName1() == null || model.getName1().equals("")) {
-            if (scheduleIndex % 2 == 1) {
-                line_border.setBackgroundResource(ConfigManager.bYJ() ? R.color.wq_schedule_rounds_skin_yj : R.color.wq_schedule_rounds);
-            } else {
-
-                line_border.setBackgroundResource(ConfigManager.bYJ() ? R.color.main_container_skin_yj : R.color.white);
-            }
+            line_border.setBackgroundResource(columnColor(scheduleIndex));
         } else {
             // Named cells use getIndexAvalid modulo 4: remainders 1 and 3 draw border_top, and 0
             // and 2 draw border_bottom. For example, index 5 leaves 1 and gets a top border, while
@@ -153,22 +143,25 @@
         }
 
         // The whole column container follows the same odd/even column coloring as empty cells.
+        include.setBackgroundResource(columnColor(scheduleIndex));
+    }
+
+    /**
+     * Fill color for column scheduleIndex: odd columns use the rounds color and even columns the
+     * plain color, each swapped for a skin color when bYJ() is true.
+     */
+    private int columnColor(int scheduleIndex) {
         if (scheduleIndex % 2 == 1) {
-            include.setBackgroundResource(ConfigManager.bYJ() ? R.color.wq_schedule_rounds_skin_yj : R.color.wq_schedule_rounds);
-        } else {
-            include.setBackgroundResource(ConfigManager.bYJ() ? R.color.main_container_skin_yj : R.color.white);
+            return ConfigManager.bYJ() ? R.color.wq_schedule_rounds_skin_yj : R.color.wq_schedule_rounds;
         }
+        return ConfigManager.bYJ() ? R.color.main_container_skin_yj : R.color.white;
     }
 
     /**
      * The five column containers of one row, each holding the views SetText looks up by id.
      */
     class Holder {
-        LinearLayout tvCol1;
-        LinearLayout tvCol2;
-        LinearLayout tvCol3;
-        LinearLayout tvCol4;
-        LinearLayout tvCol5;
+        LinearLayout[] cols = new LinearLayout[COL_IDS.length];
     }
 
 }
